Fetches for class participants and for the number of people in the home club run only when the caller's trigger stream emits. Both figures go out of date while a screen stays open, so every screen that wants a current figure has to build its own timer. Let callers ask the repository to keep either of these two fetches going at an interval they choose, in seconds, starting with their first trigger and ending when they unsubscribe. A manual trigger should still fetch at once. An interval of zero or less should be rejected. Existing calls must behave as before.

The calls in this interface are driven by a `triggerS: Observable<Unit>`, and the contract offers nothing that makes a fetch recur. For most data that is fine, but class participants and the home club head count change because of what other people do, so the user has no reason to trigger anything. A screen left open shows the figure from its last trigger, and the only remedy today is for each screen to merge a timer into its own trigger stream.

I want the repetition offered here, for these two fetches only. Settings or membership data would gain little from polling and would cost extra requests. The result types stay the same: the participants variant returns `RemoteAccountI` with a `Unit` result, and the head count variant returns `TokenI` with a `List<PeopleInClubCount>`. A caller can therefore switch to a repeating call without changing how it reads the output.

Adding an interval parameter to the existing functions is the obvious alternative, but they are abstract, so every implementation would have to change its signature. Instead I add two members with bodies, `keepFetchingClassesParticipants` and `keepFetchingWhoIsInHomeClub`, which delegate to the existing fetches with a repeating trigger. Kotlin implementations inherit them and need no work. A class written in Java would probably have to supply them itself, so it is worth checking that none implements this interface. Distinct names also make it plain at the call site that the fetch goes on by itself.

The repetition sits in one private helper, `repeatTrigger`. It uses `switchMap` on the caller's trigger, and each trigger starts an `Observable.interval` preceded by `startWith(Unit)`. I prefer this to merging the trigger with a free-running interval, for two reasons. A merged timer would fetch before the caller has triggered anything, and it could also fire a second after a manual refresh. With `switchMap`, a new trigger drops the old countdown and starts a fresh one.

Take triggers at 0 and 50 seconds. Passed straight to the existing head count fetch, they are the only two emissions it receives. With `intervalSeconds` set to 30, the repeating variant passes on emissions at 0, 30, 50, 80 and 110 seconds, and so on. The tick that the first countdown would have produced at 60 never comes, because the trigger at 50 replaced that countdown. A caller who passes `Observable.just(Unit)` sees another difference: that stream completes after one item, whereas with an interval of 60 the repeated stream emits at 0, 60 and 120 seconds and continues until it is disposed.

Two edge cases need a decision. An interval of zero would make the timer fire without pause, so `require` rejects anything that is not positive with an `IllegalArgumentException`, thrown when the function is called and not later inside the stream. The other is threading: ticks arrive on the scheduler that runs the interval, while the immediate emission stays on the thread of the caller's trigger. I default to `Schedulers.computation()`, which `interval` uses anyway, and let the caller pass another `Scheduler`, for example one for the main thread.

Some behaviour rests on the implementations. Each subscription to the repeated trigger runs its own countdown, so an implementation that subscribes to `triggerS` twice would have two timers; it probably subscribes once, but that should be checked. How a tick is handled while an earlier fetch is still running is likewise up to the implementation, just as it is for two quick manual triggers. The file's header comment says which calls carry a payload other than `Unit`, and it has to include the new head count call to stay true.

Tests can use a `TestScheduler` and a fake implementation that records what its `triggerS` emits. They should pin down that nothing is emitted before the first trigger, that the first trigger passes through without advancing the clock, that a second trigger restarts the countdown as in the 0 and 50 example, and that disposal stops the ticks. They should also check that intervals of 0 and -1 throw, and that the token and remote id streams reach the underlying fetch unchanged.

@@ -5,7 +5,8 @@
  * interface with a FetchDataResult. The parameter shape picks the interface: token and trigger
  * give TokenI, adding a remote id gives RemoteAccountI, and adding a company id as well gives
  * CompanyDataI, while the class and PT calls each use their own. Only the four booking and cancel
- * calls, fetchWhoIsInHomeClub and fetchNoMembershipData carry a payload other than Unit.
+ * calls, fetchWhoIsInHomeClub, keepFetchingWhoIsInHomeClub and fetchNoMembershipData carry a
+ * payload other than Unit. The keepFetching calls repeat their fetch at a fixed interval.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -18,6 +19,9 @@
 import com.talsatro.perfectgym.util.Optional
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface DataRepo {
     /**
@@ -119,6 +123,19 @@
             triggerS: Observable<Unit>
     ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
 
+    /**
+     * Like fetchClassesParticipants, but after a trigger it fetches again every intervalSeconds,
+     * because other members book and cancel in the meantime.
+     */
+    fun keepFetchingClassesParticipants(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>,
+            intervalSeconds: Long,
+            scheduler: Scheduler = Schedulers.computation()
+    ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>> =
+            fetchClassesParticipants(tokenS, remoteIdS, repeatTrigger(triggerS, intervalSeconds, scheduler))
+
     fun fetchProductsData(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
@@ -185,6 +202,17 @@
             triggerS: Observable<Unit>
     ): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>>
 
+    /**
+     * Like fetchWhoIsInHomeClub, but after a trigger it fetches again every intervalSeconds.
+     */
+    fun keepFetchingWhoIsInHomeClub(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>,
+            intervalSeconds: Long,
+            scheduler: Scheduler = Schedulers.computation()
+    ): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>> =
+            fetchWhoIsInHomeClub(tokenS, repeatTrigger(triggerS, intervalSeconds, scheduler))
+
     fun fetchPushNotifications(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
@@ -243,4 +271,21 @@
             remoteIdS: Observable<Optional<Long>>,
             triggerS: Observable<Unit>
     ): FetchOutputI<CompanyDataI, FetchDataResult<Unit>>
+
+    /**
+     * Passes each trigger on at once and then repeats it every intervalSeconds; a new trigger
+     * restarts the countdown. Nothing is emitted before the first trigger.
+     */
+    private fun repeatTrigger(
+            triggerS: Observable<Unit>,
+            intervalSeconds: Long,
+            scheduler: Scheduler
+    ): Observable<Unit> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return triggerS.switchMap {
+            Observable.interval(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                    .map { Unit }
+                    .startWith(Unit)
+        }
+    }
 }
